The files and cache directory getters can hand back a path that is not a directory. If a plain file already sits at the subfolder's path, it is taken for the folder and returned. If the folder cannot be created, the failure is ignored. Either way the caller fails later, far from the cause.

Both getters should only ever return a usable directory. A stray file in files storage must be kept under another name, while one in the cache may be discarded. If no directory can be had, the getter should fail at once with an error naming the path.

Both directory getters follow the same three steps: build a File for the subfolder, call mkdirs when exists is false, and return the File. That is correct when the path is empty or already holds a folder. Two other situations get through, and in both the caller receives a File that looks fine but cannot hold anything.

The first comes from asking the wrong question. exists is true for any kind of entry, so a plain file at that path satisfies the check, mkdirs is skipped and the plain file is returned as if it were the folder. The second comes from dropping an answer: mkdirs reports failure through its Boolean result, and neither getter reads it. A full disk or an unwritable parent therefore goes unnoticed.

Take a concrete case for the files getter. Suppose a 12-byte plain file sits exactly where the subfolder belongs. Under the present lines appDir.exists() is true, nothing is created, and appDir comes back with isDirectory false. A caller that then opens a child such as a.json beneath it gets an open failure that mentions the child and says nothing about the real obstacle. Every later call repeats this, because nothing ever repairs the path.

With the new lines, the same call sees that isDirectory is false and exists is true, so it renames the 12-byte file to the same name with .displaced appended, creates the folder and returns the same path as before. The a.json write can then go ahead. The next call finds a directory and returns without any of this work.

The two locations deserve different treatment, and that is the main design choice. Internal files storage is where an app keeps things it means to keep, so I do not want a getter to delete an entry there merely because it has the wrong kind. Moving it aside frees the path and loses nothing. Cache content is disposable by definition, since the system itself may clear it, so deleting a stray cache file is honest and leaves no litter behind.

I considered simply swapping exists for isDirectory and keeping the rest. That does not help: with a plain file in the way, mkdirs returns false and the same unusable path is still returned. I also considered returning the parent folder when the subfolder cannot be made. That would mix files into a place the caller did not ask for, and a caller that empties the returned cache folder could wipe more than it should. Failing clearly is safer than a quiet substitute.

So when the path cannot be cleared or the folder cannot be created, the shared helper throws IllegalStateException with the path in the message. This is a visible difference for a caller that today receives an unusable File and perhaps swallows the later I/O error, and whether any caller does that still has to be checked. I choose an unchecked exception because the getters have no declared checked exceptions, and IllegalStateException fits better than the argument exception used for a missing init, since the disk is at fault and not the call order.

As a second example, let the path be empty and mkdirs return false because the parent cannot be written. At present the getter ignores the false and returns the File. With the new lines, mkdirs is false and isDirectory is still false, so the call ends with "Cannot create directory" followed by the path. The cause is reported where it happens.

The result of mkdirs cannot be trusted alone, because it is also false when the directory already exists. Another process of the same app could create the folder between the check and the call. For that reason I test isDirectory after a false result and only throw if both say no. A harmless race then stays harmless.

Threads within the process need more care once the code can rename things. Without a lock, two threads could both see the stray file; one moves it and creates the folder, and the other then moves the fresh folder aside. I guard the repair with a private lock and look at isDirectory again inside it. The common case, an existing folder, returns before the lock is reached, so ordinary calls pay one file check as they do today. The lock does not cover several processes, and I accept that for so rare a repair.

The new name for a displaced file also has an edge. renameTo can replace an existing target on this platform, so reusing one fixed name could destroy a file that was kept earlier. I skip names already taken and try .displaced, then .displaced.1 and so on up to .displaced.9. If all ten are in use, something keeps putting files there, and the helper gives up with the exception about clearing the path instead of filling storage further.

A shared helper takes the clearing step as a function argument, so both getters have the same checks, lock and failure behaviour and differ only in what happens to the obstacle. A flag such as a Boolean for keeping the file would work too, but it would read worse at the call and put both policies inside the helper. The returned path is built by the same line as now in each getter, so files saved under an existing folder are still found.

The remaining members need no attention for this purpose. Callers in the program rely on init, get, readMeta and versionName, and nothing I plan touches those. The header comment should gain a few sentences, because a reader of the overview ought to learn that the directory getters can also fail after init, and that a stray file is treated differently in the two places.

A test should pin down the following with a temporary folder as the storage root. An empty path yields a directory, and a second call returns an equal path with its contents intact. A plain file at the files path survives with its bytes under the .displaced name, and with that name taken it lands on .displaced.1 while the older file is unchanged. A plain file at the cache path is gone afterwards and a directory stands in its place. With an unwritable parent, each getter throws IllegalStateException and the message contains the path.

@@ -5,6 +5,10 @@
  * directory and package-name helpers throw IllegalArgumentException until it does. The label,
  * version and meta-data readers check the field themselves instead, and fall back to empty, 1 or
  * null. Package lookups go through one helper that picks its flag argument by SDK level.
+ *
+ * The directory helpers return a path only once a directory really stands there. A plain file in
+ * the way is renamed in files storage and deleted in the cache. When the directory still cannot be
+ * had, they throw IllegalStateException with the path in the message.
  */
 package com.lorrizo.helper.utils
 
@@ -22,6 +26,22 @@
     @Volatile
     private var application: Application? = null
 
+    /**
+     * Appended to the name of a plain file that is moved out of the way of a directory.
+     */
+    private const val DISPLACED_SUFFIX = ".displaced"
+
+    /**
+     * How many displaced files with the same base name are kept before moving another one fails.
+     */
+    private const val MAX_DISPLACED_FILES = 10
+
+    /**
+     * Held while a directory is created or its path is cleared, so that one thread cannot move
+     * away the directory that another thread has just made.
+     */
+    private val directoryLock = Any()
+
     @JvmStatic
     fun init(app: Application) {
         // A later call replaces the stored Application.
@@ -39,18 +59,17 @@
         // The subfolder is created under internal files storage on first use; later calls find it
         // and return the same path.
         val appDir = File(get().getFilesDir(), "QCarLink")
-        if (!appDir.exists()) {
-            appDir.mkdirs()
-        }
+        // Files storage holds data meant to last, so a plain file in the way is kept under another
+        // name and not deleted.
+        ensureDirectory(appDir) { moveAside(it) }
         return appDir
     }
 
     @JvmStatic
     fun getCacheDir(): File {
         val cacheDir = File(get().getCacheDir(), "QCarLink")
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs()
-        }
+        // Cache content is disposable, so a plain file in the way is simply deleted.
+        ensureDirectory(cacheDir) { it.delete() }
         return cacheDir
     }
 
@@ -112,6 +131,32 @@
             return 1
         }
 
+    /**
+     * Returns normally only when [dir] is a directory, creating it if needed.
+     *
+     * [clearPath] is called when something other than a directory occupies the path. It has to free
+     * the path and return true, or return false when it could not.
+     *
+     * Throws IllegalStateException when the path cannot be cleared or the directory cannot be
+     * created.
+     */
+    private fun ensureDirectory(dir: File, clearPath: (File) -> Boolean) {
+        // The usual case needs no lock.
+        if (dir.isDirectory) return
+        synchronized(directoryLock) {
+            // Another thread may have created the directory while this one waited for the lock.
+            if (dir.isDirectory) return
+            if (dir.exists() && !clearPath(dir)) {
+                throw IllegalStateException("Cannot clear the file in the way of directory ${dir.path}")
+            }
+            // mkdirs also returns false when the directory already exists, for example because
+            // another process was faster, so the state on disk has the last word.
+            if (!dir.mkdirs() && !dir.isDirectory) {
+                throw IllegalStateException("Cannot create directory ${dir.path}")
+            }
+        }
+    }
+
     @Suppress("DEPRECATION")
     private fun getPackageInfoCompat(pm: PackageManager, pkg: String): PackageInfo {
         // From API 33 the call branches to a different flags argument; older levels pass 0.
@@ -120,6 +165,24 @@
         } else {
             pm.getPackageInfo(pkg, 0)
         }
+    }
+
+    /**
+     * Renames [file] within its own folder to the first free name: the suffix alone, then the
+     * suffix followed by .1, .2 and so on. Returns false when the rename fails or every name is
+     * taken.
+     */
+    private fun moveAside(file: File): Boolean {
+        for (index in 0 until MAX_DISPLACED_FILES) {
+            val suffix = if (index == 0) DISPLACED_SUFFIX else "$DISPLACED_SUFFIX.$index"
+            val target = File(file.parentFile, file.name + suffix)
+            // renameTo can replace an existing file, so a name already in use is skipped to keep
+            // what was displaced earlier.
+            if (!target.exists()) {
+                return file.renameTo(target)
+            }
+        }
+        return false
     }
 
     /**
